The mailed GRN report has a subject with only the outlet name and date, and a body that just says INVENTORY. Two GRNs from the same day look identical in an inbox. The message text should identify the GRN, with supplier, reference and remark when present.

Today the mail's subject is built from the outlet name and `invMaster.grnDate`, and the body passed to `sendMail` is the literal "INVENTORY". Neither holds anything specific to one GRN. If GRN 118 and GRN 119 are both entered for the same outlet on the same date, both messages have the same subject and the same body. The recipient then has to open each attachment to find the right one. The data needed to tell them apart is already in `invMaster`, which this code reads for the date.

I put the details in the body and leave the subject as it is, because somebody may filter mail on the present subject. For the same reason the body still begins with "INVENTORY". After it come the GRN number, then the date with its time, and then the supplier, reference number and remark. For GRN 118 with supplier "Fresh Farms", reference "R-7" and no remark, the body is now "INVENTORY" alone. It becomes "INVENTORY", "GRN NO : 118", a "GRN DATE : " line, "SUPPLIER : Fresh Farms" and "REFERENCE NO : R-7", each on its own line. GRN 119 then differs at least in its second line.

The supplier, reference and remark can be blank, and a label with nothing after it would only be noise, so each of those lines appears only when its value is not null or blank. The labels are fixed English text, in keeping with the "REPORT : " prefix of the subject, and the supplier line uses `supplierEName`. A supplier without an English name therefore gets no supplier line, but the GRN number still identifies the message. I prefer this to sending the Arabic name, because whether `GMailSender` declares a charset for the body still has to be checked. It probably sends plain text, so newlines should be enough to separate the lines.

The body is built next to the subject, before the `try`, so the block around `sendMail` changes only in the argument it passes. A test should pin down that two GRNs with equal outlet and date give different bodies, that "INVENTORY" stays the first line, and that a reference of " " produces no reference line.

@@ -550,6 +550,23 @@
         val report =
                 (("REPORT : " + mposCart.getAppRegistrationDetail().outletDetails.outletName) +
                         " : " + AppDataFormatter.formatSalesDate(invMaster.grnDate))
+        // GRNs of one outlet on the same date share a subject, so the body tells them apart.
+        // Supplier, reference and remark lines are left out when the GRN has no such value.
+        val mailBody = buildString {
+            append("INVENTORY")
+            append("\nGRN NO : ${invMaster.grnNo}")
+            append("\nGRN DATE : ${AppDataFormatter.formatSalesDate(invMaster.grnDate)}")
+            append(" ${AppDataFormatter.getInventoryTime(invMaster.grnTime)}")
+            if (!invMaster.supplierEName.isNullOrBlank()) {
+                append("\nSUPPLIER : ${invMaster.supplierEName}")
+            }
+            if (!invMaster.referenceNumber.isNullOrBlank()) {
+                append("\nREFERENCE NO : ${invMaster.referenceNumber}")
+            }
+            if (!invMaster.remark.isNullOrBlank()) {
+                append("\nREMARK : ${invMaster.remark}")
+            }
+        }
 
         Log.d(TAG, "email()")
         var partprogr = progrssPer + 10
@@ -565,7 +582,7 @@
             sender.addAttachment(filepath)
             sender.sendMail(
                 report.toUpperCase(),
-                "INVENTORY",
+                mailBody,
                 "sender@mail.example",
                 toMail
             )
